The stored-value screen loads its data once, when the launch extras are parsed. If that request fails, or the data goes out of date, the passenger can only leave the screen and open it again. StoredValueViewModel should offer a public `refresh()` that loads stored value again for the same passenger. A refresh during a running request should do nothing. Refreshing a loaded screen should not count as another screen view, nor raise an unchanged alert again. A first successful load after an error should still be tracked in full. Launch behaviour must stay the same.

The view model ties its request to the launch. Its header comment says that parseExtras reads the passenger and the flags from the Bundle and then requests stored value. StoredValueActivity calls parseExtras with its intent extras, and I know of no other call there that starts a load. A failed request therefore ends in onErrorResponse, and the view has no way to ask again for the same passenger.

The view could call parseExtras a second time, but that would be wrong for a refresh. It reads the Bundle again, copies every field again and is treated as a new launch. The success path also has no notion of a repeated load. Each success with a recognised credit type calls logStoredValueScreenEvent, and each non-null storedValueAlert is tracked and assigned to the LiveData, whatever was published before.

A concrete case shows the cost. Suppose the first response carries a recognised credit type and an alert whose status is "PENDING", and a second response has the same content. Under the present lines the second success sends a second screen event and a second alert event named "PENDING". It also sets storedValueAlert again, so an active observer is notified twice and probably shows the same alert twice.

So the need has two parts: a public way to repeat the request, and a success path that knows when a load only repeats an earlier one. The first part is small, because the names and pnrId are already kept in fields after parseExtras. refresh() passes those fields to getStoredValue, so it goes through the same subscription and the same error handling as the launch request.

The second part needs care, because "called through refresh" is not the right test. If the launch request fails, nothing has been tracked yet. When the passenger then retries and succeeds, that is the first time the details appear, and the screen event belongs to it. I therefore keep hasLoadedStoredValue, which becomes true only when a response with details has been published, and which parseExtras sets back to false.

With a failed launch followed by a successful refresh, hasLoadedStoredValue is still false when the second request starts, so isRepeatLoad is false. The screen event is sent, and an alert with status "PENDING" is tracked and published. With a successful launch followed by a refresh that returns the same content, isRepeatLoad is true. The details are set again, but neither the screen event nor an equal alert goes out.

I read the flag once, before subscribing, instead of inside the callback. If the repository stream emits more than one Success for a single request, each emission is treated alike, as it is today. Reading the flag in the callback would make a second emission from the launch request look like a refresh and would silently drop its events. A value captured for each request also stays correct if parseExtras runs while a refresh is pending.

For alerts, suppressing everything on a refresh would be too blunt, since a refresh may bring a new alert that the passenger has to see. A repeat load therefore skips the alert only when it equals latestAlert. StoredValueAlert is probably a data class, which would make that comparison structural, but this has to be checked. If it compares by identity instead, a freshly parsed alert is simply published again, which is the safe direction.

latestAlert follows the latest response with details, including one without an alert. I prefer that to comparing with storedValueAlert.value, because the LiveData keeps its old value when a response has no alert. If an alert appears, disappears on one refresh and returns on the next, the passenger should be told again. With latestAlert set to null in between, the returning alert differs from it and is published.

onSuccessResponse is public, so its signature and its results should not move. It becomes a call to publishStoredValue with isRepeatLoad set to false, which means that a direct caller still gets the screen event and the alert every time. A second parameter with a default value would also have worked for Kotlin callers, but it would break Java callers and expose a detail that only the subscription needs.

A refresh during a running request should do nothing, because the pending result is about to be published anyway. isRefreshing already carries that information: the comment above the subscription says that it stays true until a success or an error arrives. The weak spot is a stream that completes with neither, since refresh() would then keep returning early. In that case the screen is already stuck in its refreshing state today, so I do not add separate bookkeeping for it.

The isUnitTest flag needs the same treatment as in parseExtras, which skips the network call when it is set. If refresh() ignored the flag, a test that launches with it could reach the repository unexpectedly. I also update the comment on the flag and the header comment, because both describe where requests start and where results go.

A failed refresh publishes the error and leaves the earlier details in their LiveData. After a later success, the old value of error also remains there. I considered setting it to null, but observers are probably written for a non-null AAError, and a null could crash them. How the view reacts to an error while details are on the screen, and where it offers the refresh, has to be settled when it is wired up.

Tests should pin down the sequences with a mocked repository and isUnitTest false, with the tracking calls intercepted. The important ones are a success followed by an equal response, a success followed by a different alert, and an error followed by a success. Two calls to refresh() before the first answer should produce one request. A further test should call parseExtras again after a success and check that the events are sent as for a new launch. With isUnitTest true, refresh() should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the stored-value screen. parseExtras reads the passenger name, PNR or ticket number and
  * flags from the launch Bundle, then requests stored value from the repository unless running as a
- * unit test. The asynchronous result is routed into onSuccessResponse or onErrorResponse, which
- * publish details, flight info, alerts, errors and the refreshing flag through LiveData for the
- * view to observe. Analytics events are sent on success, and subscriptions are collected so that
+ * unit test. refresh repeats that request for the same passenger. The asynchronous result is routed
+ * into publishStoredValue or onErrorResponse, which publish details, flight info, alerts, errors
+ * and the refreshing flag through LiveData for the view to observe. Analytics events are sent on
+ * success, except those that a refresh would only repeat, and subscriptions are collected so that
  * onCleared can dispose them.
  */
 package com.aa.android.storedvalue.viewmodel
@@ -66,10 +67,23 @@
     var isAnimationEnabled = true
     var hasViewAnimated = false
     /**
-     * Copied from the launch extras; when true, parseExtras skips the network call and both
-     * logging methods return without tracking.
+     * Copied from the launch extras; when true, parseExtras and refresh skip the network call and
+     * both logging methods return without tracking.
      */
     private var isUnitTest = false
+
+    /**
+     * True once a response with details has been published since the last parseExtras call. A
+     * request started after that is a repeat load, because the passenger is still on the same
+     * screen view.
+     */
+    private var hasLoadedStoredValue = false
+
+    /**
+     * The alert of the latest response with details, or null if that response had none. A repeat
+     * load is compared with it, so that an unchanged alert is not raised again.
+     */
+    private var latestAlert: StoredValueAlert? = null
 
     private var creditType: CreditType? = null
     private val disposables = CompositeDisposable()
@@ -163,12 +177,17 @@
             repository.getStoredValueLegacy(storedValueRequest)
         }
 
+        // Read once per request, so that every emission of this request is treated alike. It is
+        // still false when the earlier attempts failed, and a successful retry is then tracked as
+        // the first load.
+        val isRepeatLoad = hasLoadedStoredValue
+
         // Both DataResponse.Error and a stream error end in onErrorResponse. Loading emissions are
         // ignored, so isRefreshing stays true until a success or error arrives.
         val disposable = singleCallback.subscribe(
             { response ->
                 when (response) {
-                    is DataResponse.Success -> onSuccessResponse(response.value)
+                    is DataResponse.Success -> publishStoredValue(response.value, isRepeatLoad)
                     is DataResponse.Error -> onErrorResponse(createAAError(response.throwable))
                     is DataResponse.Loading -> {}
                 }
@@ -231,10 +250,21 @@
     }
 
     /**
+     * Publishes the response as a first load, so its screen event and its alert are never held
+     * back as repeats.
+     */
+    fun onSuccessResponse(storedValueResponse: StoredValueResponse) {
+        publishStoredValue(storedValueResponse, isRepeatLoad = false)
+    }
+
+    /**
      * A response without details is reported as an error with the default title and message, and
      * nothing else is published.
-     */
-    fun onSuccessResponse(storedValueResponse: StoredValueResponse) {
+     *
+     * A repeat load updates the details and flight info like any other, but it sends no screen
+     * event and skips an alert that equals the one in the previous response.
+     */
+    private fun publishStoredValue(storedValueResponse: StoredValueResponse, isRepeatLoad: Boolean) {
         val storedValueDetails = storedValueResponse.storedValueDetails
 
         if (storedValueDetails == null) {
@@ -254,16 +284,25 @@
         // An unrecognised credit type only skips the screen event; the rest of the update still
         // runs.
         creditType = getCreditType(storedValueResponse.creditType)
-        creditType?.let { logStoredValueScreenEvent(it, pnrAnalyticsInfo) }
+        if (!isRepeatLoad) {
+            creditType?.let { logStoredValueScreenEvent(it, pnrAnalyticsInfo) }
+        }
         recordLocator = storedValueResponse.recordLocator
 
         this.storedValueDetails.value = storedValueDetails
 
         // The alert's status is sent as the analytics event name before the alert is published.
-        storedValueResponse.storedValueAlert?.let {
-            logStoredValueAlertEvent(it.status, pnrAnalyticsInfo)
-            this.storedValueAlert.value = it
-        }
+        val alert = storedValueResponse.storedValueAlert
+        val isRepeatedAlert = isRepeatLoad && alert == latestAlert
+        if (alert != null && !isRepeatedAlert) {
+            logStoredValueAlertEvent(alert.status, pnrAnalyticsInfo)
+            this.storedValueAlert.value = alert
+        }
+
+        // A missing alert is remembered too, so an alert that goes away and later returns is
+        // published again.
+        latestAlert = alert
+        hasLoadedStoredValue = true
 
         isRefreshing.value = false
     }
@@ -280,6 +319,9 @@
         pnrAnalyticsInfo = storedValueExtras.pnrAnalyticsInfo
         isAnimationEnabled = storedValueExtras.isAnimationEnabled
         isUnitTest = storedValueExtras.isUnitTest
+
+        // Every launch counts as a new screen view, even if this view model has loaded before.
+        hasLoadedStoredValue = false
 
         // Unit tests skip the network request
         if (!isUnitTest) {
@@ -291,6 +333,21 @@
         }
     }
 
+    /**
+     * Requests stored value again for the passenger read by parseExtras, which must have been
+     * called before. The view can use it to retry after an error or to update details that are
+     * already on the screen.
+     *
+     * Nothing happens while a request is in flight, because its result is about to be published
+     * anyway. If the refresh fails, the error is published and the details of the last successful
+     * load stay in place.
+     */
+    fun refresh() {
+        if (isUnitTest || isRefreshing.value == true) return
+
+        getStoredValue(firstName, lastName, pnrId)
+    }
+
     override fun onCleared() {
         // Disposing cancels any pending stored-value request so that its callbacks no longer
         // update this view model's LiveData.
